The dictionary screen shows only one entry even when the lookup finds several. The query returns every match for the word. A character with more than one reading, for example, comes back as several entries, but only the first is displayed and the others are silently dropped. Users never see the other readings, strokes or explanations the data already holds. The screen should show every returned entry, one after another, each clearly numbered. A word with a single entry must keep exactly the text it shows today, and the not-found message must stay as it is.

Today the worker thread in initViews calls DictionaryDao.queryWord(word) and checks list.size() > 0. It then hands only list.get(0) to the UI thread through the static bridge bindModelTo. The comment above that code says so openly: with three results, index 0 is bound. Whatever sits at index 1 and beyond is fetched from the database and then thrown away. For a dictionary that is a real gap. A character with several readings typically produces one row per reading, and the reader who looks it up sees just one of them with no hint that others exist.

The rendering itself lives in bindModel. A null model clears both text views. Otherwise dictionary1 receives the word, and dictionary2 is built by a long run of TextView.append calls, each going through findViewCached(R.id.dictionary2). The run begins with setText("拼音：") and then adds the pinyin, strokes, traditional form, an optional radical line, a blank line and the explanation. That sequence is tied to one model and one fresh start of the text view, so it cannot be reused to add a second entry below the first.

My plan is to pull the body of that sequence, from "拼音：" through the explanation, into a private helper, appendEntry. It takes the target TextView and a model, and it only appends. bindModel then calls setText("") on dictionary2 and delegates to appendEntry. The resulting text is character for character what the old code produced: setText("拼音：") followed by appends gives the same string as setText("") followed by append("拼音：") and the same appends. The radical rule moves along with its comment. An empty or null radical still skips the whole 部首 line. Each field is still passed straight to TextView.append, so a null pinyin or explanation behaves as it did before and does not quietly turn into the text "null".

On top of that helper I add bindModels, which takes the whole list. With one entry it simply calls bindModel on that entry. I want that path to be exactly the old one, not a near copy, so a single match shows no header and no numbering. With several entries it sets dictionary1 to the word of the first non-null model and clears dictionary2. It then walks the list, and for each non-null model it writes a header such as 【2/3】 on its own line, followed by that entry via appendEntry. A blank line separates consecutive entries. The number in the header is the entry's position in the returned list and the count is the list size.

I considered the obvious alternative of calling bindModel once per entry. bindModel starts with setText on both views, so each call would wipe out the one before it, and the last entry would win instead of the first. I also considered rewriting the rendering into a StringBuilder and calling setText once. That would change how null fields come out, and it would replace the existing append style for no gain the task needs. Extracting the existing appends into a helper keeps the output identical and the style of the file intact.

The worker thread keeps its shape. It still calls queryWord, still checks size() > 0 and still posts the not-found text "查询不到相关内容" into dictionary1 when the list is empty. In the found branch, the runnable now calls a new static bridge, bindModelsTo, which forwards the whole list to the private bindModels. This mirrors the bridge that already exists for a single model. The list variable is already final, so the runnable can capture it directly. The comment above the query is rewritten because its claim that only the first match is shown would no longer be true. The remark that the list must not be null stays, since size() is still called on it directly.

bindModelTo stays public and unchanged, and it still binds exactly the model it is given. The test suite starts this activity by class, and other code may well call that bridge, so removing it or changing its meaning would be a needless break. The file header comment also says the UI thread binds "the first result", so it has to be corrected to say every result is bound. The bindModel Javadoc is updated to say that appendEntry now writes the entry's lines.

Here is an example of the single-entry case. Say one model comes back with pinyin "háng", strokes "6", oldword "行", radicals "" and explanation "E". Today dictionary1 reads "行" and dictionary2 reads "拼音：háng\n笔画：6\n繁体：行\n\nE". The radical line is skipped and the blank line comes straight after the traditional form. After the change the same model goes through bindModel, then setText(""), then appendEntry, and produces exactly that string.

For the multi-entry case, say two models come back, the first with pinyin "xíng" and explanation "A", the second with pinyin "háng" and explanation "B", both with strokes "6", oldword "行" and no radical. Today dictionary2 shows only the xíng entry and B never appears. After the change dictionary2 reads "【1/2】\n拼音：xíng\n笔画：6\n繁体：行\n\nA\n\n【2/2】\n拼音：háng\n笔画：6\n繁体：行\n\nB". dictionary1 still reads "行", taken from the first entry.

Null elements need a decision. Today a null at index 0 reaches bindModel and clears both views. With a single entry that stays true, because the single-entry path calls bindModel directly. With several entries I skip nulls but keep the numbering tied to list positions, so a header never claims a position that does not exist. I use a local flag rather than comparing against the first model to decide whether a separator is needed, so a model that appears twice in the list is still rendered twice with its separator. If every entry is null, bindModels falls back to bindModel(null) and both views end up empty, as a lone null does today. A null or empty list also clears both views through bindModel(null), though the worker thread never reaches that path, because it only binds when size() > 0.

Nothing else on the screen moves. The top bar title is still the word from the intent. The banner is still requested at the end of initViews regardless of the query, and views are still fetched through findViewCached. bindModels resolves dictionary2 once and passes that TextView to appendEntry, which only saves repeated cache lookups. The underlying view is the same.

A test should pin down three things. First, a single result renders exactly the old text, including a skipped radical line when the radical is empty. Second, two or three results each appear with headers 【1/n】 up to 【n/n】, separated by a blank line, and dictionary1 still shows the first entry's word. Third, null entries in a multi-entry list are skipped while the remaining headers keep their list positions. The empty-result path should still show the not-found message in dictionary1.

@@ -1,7 +1,7 @@
 /*
- * Looks up one dictionary entry for the "word" extra and renders it. initViews titles the top bar
- * with the word and queries DictionaryDao on a worker thread. Back on the UI thread, it either
- * binds the first result or writes a not-found message into the first text view. Views are fetched
+ * Looks up the dictionary entries for the "word" extra and renders them. initViews titles the top
+ * bar with the word and queries DictionaryDao on a worker thread. Back on the UI thread, it either
+ * binds every result or writes a not-found message into the first text view. Views are fetched
  * through findViewCached, which memoises findViewById results in a map keyed by id.
  */
 package reader.qldjiht.one.activty;
@@ -41,14 +41,14 @@
             @Override
             public final void run() {
                 // The query runs off the UI thread. The returned list must not be null, since
-                // size() is called on it directly. Only the first match is shown: with three
-                // results, index 0 is bound.
+                // size() is called on it directly. Every match is shown: a single result is bound
+                // exactly as before, while three results follow each other under numbered headers.
                 final List list = DictionaryDao.queryWord(word);
                 if (list.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            DictionaryActivity.bindModelTo(DictionaryActivity.this, (DictionaryModel) list.get(0));
+                            DictionaryActivity.bindModelsTo(DictionaryActivity.this, list);
                         }
                     });
                 } else {
@@ -69,9 +69,9 @@
 
     /**
      * A null model clears both text views. Otherwise dictionary1 gets the word, and dictionary2 is
-     * rebuilt from scratch: setText resets it, then pinyin, strokes and traditional form follow on
-     * separate lines, then the radical line when present, and finally a blank line and the
-     * explanation.
+     * rebuilt from scratch: setText empties it, then appendEntry writes pinyin, strokes and
+     * traditional form on separate lines, then the radical line when present, and finally a blank
+     * line and the explanation.
      */
     private final void bindModel(DictionaryModel model) {
         if (model == null) {
@@ -83,25 +83,8 @@
             TextView textView = (TextView)findViewCached(R.id.dictionary1);
             textView.setText(model.getWord());
             textView = (TextView)findViewCached(R.id.dictionary2);
-            textView.setText("拼音：");
-            ((TextView)findViewCached(R.id.dictionary2)).append(model.getPinyin());
-            ((TextView)findViewCached(R.id.dictionary2)).append("\n");
-            ((TextView)findViewCached(R.id.dictionary2)).append("笔画：");
-            ((TextView)findViewCached(R.id.dictionary2)).append(model.getStrokes());
-            ((TextView)findViewCached(R.id.dictionary2)).append("\n");
-            ((TextView)findViewCached(R.id.dictionary2)).append("繁体：");
-            ((TextView)findViewCached(R.id.dictionary2)).append(model.getOldword());
-            ((TextView)findViewCached(R.id.dictionary2)).append("\n");
-            // An empty or null radical skips the whole 部首 line; with radicals "", the text goes
-            // straight to the blank line before the explanation.
-            if (!TextUtils.isEmpty(model.getRadicals())) {
-                ((TextView)findViewCached(R.id.dictionary2)).append("部首：");
-                ((TextView)findViewCached(R.id.dictionary2)).append(model.getRadicals());
-                ((TextView)findViewCached(R.id.dictionary2)).append("\n");
-            }
-
-            ((TextView)findViewCached(R.id.dictionary2)).append("\n");
-            ((TextView)findViewCached(R.id.dictionary2)).append(model.getExplanation());
+            textView.setText("");
+            appendEntry(textView, model);
         }
 
     }
@@ -111,6 +94,86 @@
      */
     public static final void bindModelTo(DictionaryActivity activity, DictionaryModel model) {
         activity.bindModel(model);
+    }
+
+    /**
+     * Static bridge that gives the nested runnable a way to reach the private bindModels.
+     */
+    public static final void bindModelsTo(DictionaryActivity activity, List models) {
+        activity.bindModels(models);
+    }
+
+    /**
+     * Binds every entry the query returned. A single entry goes through bindModel, so its text is
+     * exactly what one entry has always shown. With several entries, dictionary1 gets the word of
+     * the first non-null one and dictionary2 lists each non-null entry under a header such as
+     * 【2/3】 (its position in the list and the list size), with a blank line between entries.
+     * A null or empty list, or one holding only nulls, clears both text views.
+     */
+    private final void bindModels(List models) {
+        if (models == null || models.isEmpty()) {
+            bindModel(null);
+            return;
+        }
+
+        int count = models.size();
+        if (count == 1) {
+            bindModel((DictionaryModel) models.get(0));
+            return;
+        }
+
+        DictionaryModel first = null;
+        for (int i = 0; i < count && first == null; i++) {
+            first = (DictionaryModel) models.get(i);
+        }
+        if (first == null) {
+            bindModel(null);
+            return;
+        }
+
+        TextView wordView = (TextView)findViewCached(R.id.dictionary1);
+        wordView.setText(first.getWord());
+        TextView detailView = (TextView)findViewCached(R.id.dictionary2);
+        detailView.setText("");
+        boolean started = false;
+        for (int i = 0; i < count; i++) {
+            DictionaryModel model = (DictionaryModel) models.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (started) {
+                detailView.append("\n\n");
+            }
+            started = true;
+            detailView.append("【" + (i + 1) + "/" + count + "】\n");
+            appendEntry(detailView, model);
+        }
+    }
+
+    /**
+     * Appends one entry to the target: pinyin, strokes and traditional form on separate lines,
+     * then the radical line when present, and finally a blank line and the explanation.
+     */
+    private final void appendEntry(TextView target, DictionaryModel model) {
+        target.append("拼音：");
+        target.append(model.getPinyin());
+        target.append("\n");
+        target.append("笔画：");
+        target.append(model.getStrokes());
+        target.append("\n");
+        target.append("繁体：");
+        target.append(model.getOldword());
+        target.append("\n");
+        // An empty or null radical skips the whole 部首 line; with radicals "", the text goes
+        // straight to the blank line before the explanation.
+        if (!TextUtils.isEmpty(model.getRadicals())) {
+            target.append("部首：");
+            target.append(model.getRadicals());
+            target.append("\n");
+        }
+
+        target.append("\n");
+        target.append(model.getExplanation());
     }
 
     @Override
